The startup test only looks like a check. It prints what is on screen but asserts nothing. If the loading dialog never closes, the list stays empty, or a row lacks its title or status icon, it still passes. It also reports only the rows that fit on the first screen, so categories further down are never listed. The screenshot fails outright when the `target` folder does not exist yet.

The startup run should:
- fail with a clear message when loading does not finish or leaves nothing to show;
- list and check every category, with a count of how many are available;
- make sure the screenshot is really written.

The helpers the other test reuses must keep working as they do today.

Today `arrancar` starts the launcher activity through `lanzar().setup()` and hands it to `esperarCarga`. That helper pumps the main looper until the first shown dialog closes, or until its 200 rounds run out. The comment there says the loop "just ends without failing". The test then walks `lista.getChildCount()` children, prints each title with "disponible" or "no disponible", draws the decor view into a bitmap and writes `target/inicio.png`.

None of that is an assertion. The only way `arrancar` fails is by an exception: `get(0)` on an empty dialog list, a null row view, or the file stream failing. Three cases slip through and the test stays green:
- a load that hangs past ten seconds;
- a load that finishes with zero categories;
- a row whose title is empty.

A run that prints nothing between the start and "Captura" looks the same as a broken app.

The second gap is coverage. The existing comment already admits that `getChildCount` counts only rows laid out as views, not every adapter item. With many categories, only the first screenful is printed and the rest are never looked at.

The third gap is the output path. It is relative and, as the comment says, needs the target folder to exist. Under Maven that folder normally exists by the time tests run. Run from an IDE or a fresh checkout, the `FileOutputStream` throws before anything is saved.

I want to keep `esperarCarga` exactly as it behaves now. Another test calls both `lanzar` and `esperarCarga` and relies on getting the `ListView` back, and making the helper throw on timeout would change that test's outcome. So the new strictness lives in `arrancar`. Right after waiting, it asserts that `ShadowDialog.getShownDialogs().get(0)` is no longer showing. That is the same dialog `esperarCarga` waited on, because both take index 0. The helper's comment gets one extra sentence saying that callers needing a finished load check it themselves, so the comment stays true.

To cover every category I ask the adapter directly. `lista.getAdapter()` returns a `ListAdapter`. `getView(i, null, lista)` builds a fresh row for any position, and `getCount()` gives the full total. A null convertView is always allowed by the adapter contract, so this does not depend on how the adapter recycles views. The other option is to scroll the `ListView` and re-read its children after each layout pass. That is fiddly under Robolectric and can count a row twice, while the adapter already knows every item. Rows built this way are not laid out, but `findViewById` and `getDrawable` do not need layout, and the PNG still comes from the real window.

For each row, the test asserts that the title text has length greater than zero and that the status `ImageView` has a drawable. Each assertion message carries the row index. The availability check stays as it is, comparing constant states with the `ok` icon's state. I take that state once before the loop instead of creating a drawable per row. Calling `getConstantState()` on a freshly loaded drawable gives the same shared state each time, so this is equivalent.

The test then prints a summary: how many categories are available, the total, and how many rows are visible. It also asserts that `getChildCount()` is above zero, because an adapter with items but an empty visible list means the rows were never laid out.

On edge cases:
- If the `ListView` had header or footer views, `getAdapter()` would wrap them and some positions would not hold `tituloCategoria`. The layout probably uses plain rows, but this is worth checking if headers are ever added.
- A missing adapter gets its own `assertNotNull`, so it does not surface as a bare NullPointerException on `getCount()`.
- An empty adapter fails with "La lista no tiene categorias" before the loop, which would otherwise do nothing.
- For the capture, zero decor width or height would make `Bitmap.createBitmap` throw a bare IllegalArgumentException. I assert both are positive first, with a readable message.

For the file, I create `target` with `mkdirs()` and write through a `File`. The test asserts that `compress` returned true and that the file length is non-zero afterwards. The printed line stays "Captura: target/inicio.png", character for character.

Two examples. Say the local database holds twelve categories, eight of them available, and seven fit on screen. Today the test prints seven lines and the capture line, and passes. With the change it prints all twelve titles and then "8 de 12 categorias disponibles, 7 visibles" before writing the PNG, and still passes.

Now say the background load stalls. Today `esperarCarga` returns after its 200 rounds, the list has no children, and the test prints only the capture line and passes. With the change `arrancar` fails immediately with "El dialogo de carga sigue abierto". The other test still gets its `ListView` back unchanged and decides for itself.

The new imports are JUnit's static `assertFalse`, `assertNotNull` and `assertTrue`, which are already on the test classpath through the JUnit runner. The rest are `Drawable` for its `ConstantState`, `ListAdapter`, and `java.io.File`. The file's header comment and the class javadoc describe what the test prints and saves, so both get updated to mention the checks and the full listing.

@@ -1,12 +1,17 @@
 /*
  * Runs the app as the launcher would: lanzar finds the manifest's launcher activity through the
  * package manager and returns it unstarted, and esperarCarga pumps the main looper until the
- * loading dialog closes. The arrancar test chains the two, prints each list row's title with its
- * availability, and renders the whole window into a PNG. InicioTest reuses lanzar and
+ * loading dialog closes. The arrancar test chains the two, checks that the load finished, prints
+ * every adapter item's title with its availability (not only the rows on screen), asserts that
+ * each row has a title and a status icon, and renders the whole window into a PNG, creating the
+ * target folder if needed. InicioTest reuses lanzar and
  * esperarCarga, so esperarCarga must come after setup(), once the loading dialog has been shown.
  */
 package cyrotra.mrfill;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +37,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * El arranque de la app: hace la parte del lanzador de Android, con Robolectric como anfitrion.
- * Abre la actividad MAIN/LAUNCHER del manifiesto, espera la carga desde la base local, imprime lo
- * que muestra la pantalla y guarda una captura en target/inicio.png.
+ * Abre la actividad MAIN/LAUNCHER del manifiesto, espera la carga desde la base local, comprueba
+ * que termino y dejo categorias, imprime todas las categorias con su disponibilidad y guarda una
+ * captura en target/inicio.png.
  * Se lanza con: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +72,7 @@
         Dialog carga = ShadowDialog.getShownDialogs().get(0);
         // Up to 200 rounds of 50 ms, about 10 seconds: the sleep gives background work real time,
         // and idle() runs what it posts to the main thread. If the dialog never closes, the loop
-        // just ends without failing.
+        // just ends without failing; callers that need a finished load check the dialog themselves.
         for (int i = 0; i < 200 && carga.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,27 +88,53 @@
         Activity inicio = lanzar().setup().get();
         ListView lista = esperarCarga(inicio);
 
-        // getChildCount counts only rows already laid out as views, not every adapter item.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
+        // esperarCarga gives up silently after its rounds, so the test checks here that the load
+        // really finished and left something to show.
+        assertFalse("El dialogo de carga sigue abierto",
+                ShadowDialog.getShownDialogs().get(0).isShowing());
+        ListAdapter adaptador = lista.getAdapter();
+        assertNotNull("La lista no tiene adaptador", adaptador);
+        assertTrue("La lista no tiene categorias", adaptador.getCount() > 0);
+        assertTrue("La lista no muestra ninguna fila", lista.getChildCount() > 0);
+
+        // getChildCount counts only rows already laid out as views, so every item is asked from
+        // the adapter instead; a null convertView makes it build a fresh row for each position.
+        // Drawable instances differ, but those loaded from the same resource share a
+        // ConstantState, so equal states mean the row shows the ok icon.
+        Drawable.ConstantState ok = inicio.getDrawable(R.drawable.ok).getConstantState();
+        int disponibles = 0;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            TextView titulo = fila.findViewById(R.id.tituloCategoria);
             ImageView estado = fila.findViewById(R.id.estado);
-            // Drawable instances differ, but those loaded from the same resource share a
-            // ConstantState, so equal states mean the row shows the ok icon.
-            boolean disponible = estado.getDrawable().getConstantState()
-                    .equals(inicio.getDrawable(R.drawable.ok).getConstantState());
-            System.out.println(((TextView) fila.findViewById(R.id.tituloCategoria)).getText()
-                    + (disponible ? ": disponible" : ": no disponible"));
+            assertTrue("La fila " + i + " no tiene titulo", titulo.getText().length() > 0);
+            assertNotNull("La fila " + i + " no tiene icono de estado", estado.getDrawable());
+            boolean disponible = estado.getDrawable().getConstantState().equals(ok);
+            if (disponible) {
+                disponibles++;
+            }
+            System.out.println(titulo.getText() + (disponible ? ": disponible" : ": no disponible"));
         }
+        System.out.println(disponibles + " de " + adaptador.getCount() + " categorias disponibles, "
+                + lista.getChildCount() + " visibles");
 
         View pantalla = inicio.getWindow().getDecorView();
+        assertTrue("La ventana no tiene tamano",
+                pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
         // GraphicsMode NATIVE makes draw() produce real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        // The path is relative to the working directory and needs the target folder to exist.
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
-            captura.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, as when the test runs outside a Maven build.
+        File carpeta = new File("target");
+        carpeta.mkdirs();
+        File archivo = new File(carpeta, "inicio.png");
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
+            assertTrue("No se pudo codificar la captura",
+                    captura.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("La captura esta vacia", archivo.length() > 0);
         System.out.println("Captura: target/inicio.png");
     }
 }
